When PackageSearchRepository builds a PackageSearch2 from a cursor, nearly every field repeats the same cast around a column read. The text, date, count and flag casts are spelled out again each time, so the pairing of column and field is hard to see, and the type a column must yield is stated in many places. Tidy this so that each Java type is stated once and the reading code shows only which column fills which field. The loaded values, read order, handling of empty values and failure on a wrong type must stay as they are, and writing is not affected.

The method that turns a cursor row into a PackageSearch2 is a flat list of assignments. Apart from the id, each one has the same shape: call readValue on a PackageSearchColumns constant, cast the result, and hand it to a setter or a local. The String cast appears seven times, the Date cast three times, the Integer cast twice and the Boolean cast once. That makes thirteen casts in a stretch of code whose only real information is which column goes to which field.

The cost is mostly in reading and in later changes. The cast sits between the setter name and the column name, which are the two things a reviewer has to compare, and six of the lines differ only in destination versus from and id versus name versus country id. A swapped pair there would compile, because all of them are String. There is also a comment about counts needing to be Integer objects, which is really a remark about a type and not about those two assignments.

I want the cast for each type to live in one place. Four small private static methods do that: readString, readDate, readInteger and readBoolean. Each takes the column and the cursor, calls readValue exactly as the present lines do, and applies the one cast. The assignments then name the setter, the kind of value and the column, and nothing else. The remark about Integer moves to readInteger, where it holds for any count read that way.

I considered a single generic method with an unchecked cast to an inferred type. It would be shorter, but the check would drift to wherever the compiler places it, and the expected type would no longer appear at the call. Passing a Class object and using its cast method would keep the check, yet it changes the exception text and adds an argument to every line. Typed methods keep the plain casts that are there today, so they are the quieter choice. readBoolean has just one caller, but leaving a lone cast among the helpers would make a reader wonder why that field is special.

The helpers take PackageSearchColumns as their parameter type, not the more general Column. The present lines call readValue on PackageSearchColumns constants, so I know that call is valid there. Whether Column declares the same method would still have to be checked, and nothing here needs the wider type. For the same reason I keep the helpers private to this class and do not push them up into the shared base class, which other repositories probably extend.

Take a row whose DESTINATION_NAME column yields "Rome" and whose ADULT_COUNT column yields an Integer 2. Today the first value is cast to String and passed to setDestinationName, and the second is cast to Integer and passed to setAdultCount. With the helpers, readString returns the same "Rome" and readInteger returns the same Integer 2, and the same setters receive them. The static type at each call is unchanged too, so the compiler picks the same setter and does any unboxing at the same point.

Empty and wrong values deserve the same care. A cast lets null through, so a null destination name reaches the setter as null both before and after. That is why the count and flag helpers return Integer and Boolean and not int and boolean: a primitive return type would unbox inside the helper, and could fail where a setter accepts null. If a count column yielded a Long 2, the present cast throws ClassCastException, and the cast in readInteger throws it as well, only one stack frame deeper.

Two parts of the reading code stay put. The id is turned to text with toString and not cast, so it does not belong to the repeated pattern, and routing it through readString would break a numeric value such as 15. The exact check-in and check-out still go into two locals that are passed together to loadDefaultExactCheckinAndCheckoutIfRequired, since that method decides what to do with the pair. Only the way the locals are filled changes, and the columns are still read in the same order.

Writing does not share the problem. The calls I can compare, such as the addValue lines for EXACT_CHECKIN and EXACT_CHECKOUT, pass the getter result straight through with no cast, so there is nothing to gather up. Outside the class, CurrentConfigurationRepository creates this repository with a dbHelper, and neither the constructor nor any method signature moves. The comment at the head of the file gains a sentence saying where the casts are, so that someone adding a column knows to use the helpers.

The main risk is a slip while rewriting a run of similar lines, so a test should load a row in which every text column holds a different value and check each getter. It should use distinct adult and minor counts for the same reason, and a check-in that differs from both exact dates. A second row with null in the text columns would pin down that null still passes through. Together these cover every assignment I touch and all four helpers.

@@ -4,7 +4,8 @@
  * exact-date settings. Reading builds a fresh object field by field but hands the stored exact
  * check-in and check-out to the entity's loadDefaultExactCheckinAndCheckoutIfRequired, while
  * writing takes them from the getters. The numeric id column is bridged to the entity's String id
- * in both directions.
+ * in both directions. The casts from a column's value to String, Date, Integer or Boolean are kept
+ * in the private read methods at the end of the class.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -46,22 +47,21 @@
 		PackageSearch2 ps = new PackageSearch2();
     	// The id column's value becomes text, e.g. 15 becomes "15".
     	ps.setId(PackageSearchColumns.ID.readValue(cursor).toString());
-        ps.setDestinationId((String)PackageSearchColumns.DESTINATION_ID.readValue(cursor));
-        ps.setDestinationName((String)PackageSearchColumns.DESTINATION_NAME.readValue(cursor));
-        ps.setDestinationCountryId((String)PackageSearchColumns.DESTINATION_COUNTRY_ID.readValue(cursor));
-        ps.setFromId((String)PackageSearchColumns.FROM_ID.readValue(cursor));
-        ps.setFromName((String)PackageSearchColumns.FROM_NAME.readValue(cursor));
-        ps.setFromCountryId((String)PackageSearchColumns.FROM_COUNTRY_ID.readValue(cursor));
-        ps.setCheckin((Date)PackageSearchColumns.CHECKIN.readValue(cursor));
-        ps.setDistribution((String)PackageSearchColumns.DISTRIBUTION.readValue(cursor));
-        // Counts are cast to Integer, so the column types must yield Integer objects.
-        ps.setAdultCount((Integer)PackageSearchColumns.ADULT_COUNT.readValue(cursor));
-        ps.setMinorCount((Integer)PackageSearchColumns.MINOR_COUNT.readValue(cursor));
-        ps.setExactDateSearch((Boolean)PackageSearchColumns.IS_EXACT_SEARCH.readValue(cursor));
+        ps.setDestinationId(readString(PackageSearchColumns.DESTINATION_ID, cursor));
+        ps.setDestinationName(readString(PackageSearchColumns.DESTINATION_NAME, cursor));
+        ps.setDestinationCountryId(readString(PackageSearchColumns.DESTINATION_COUNTRY_ID, cursor));
+        ps.setFromId(readString(PackageSearchColumns.FROM_ID, cursor));
+        ps.setFromName(readString(PackageSearchColumns.FROM_NAME, cursor));
+        ps.setFromCountryId(readString(PackageSearchColumns.FROM_COUNTRY_ID, cursor));
+        ps.setCheckin(readDate(PackageSearchColumns.CHECKIN, cursor));
+        ps.setDistribution(readString(PackageSearchColumns.DISTRIBUTION, cursor));
+        ps.setAdultCount(readInteger(PackageSearchColumns.ADULT_COUNT, cursor));
+        ps.setMinorCount(readInteger(PackageSearchColumns.MINOR_COUNT, cursor));
+        ps.setExactDateSearch(readBoolean(PackageSearchColumns.IS_EXACT_SEARCH, cursor));
         // The two exact dates are read into locals rather than set directly; the entity's method
         // receives both and decides how to fill its exact check-in and check-out.
-        Date exactCheckin = (Date)PackageSearchColumns.EXACT_CHECKIN.readValue(cursor);
-        Date exactCheckout = (Date)PackageSearchColumns.EXACT_CHECKOUT.readValue(cursor);
+        Date exactCheckin = readDate(PackageSearchColumns.EXACT_CHECKIN, cursor);
+        Date exactCheckout = readDate(PackageSearchColumns.EXACT_CHECKOUT, cursor);
         ps.loadDefaultExactCheckinAndCheckoutIfRequired(exactCheckin, exactCheckout);
     	return ps;
 	}
@@ -90,4 +90,32 @@
         return values;
 	}
 
+	/**
+	 * Reads a text column; a null value is returned as null.
+	 */
+	private static String readString(PackageSearchColumns column, Cursor cursor) {
+		return (String)column.readValue(cursor);
+	}
+
+	/**
+	 * Reads a date column; a null value is returned as null.
+	 */
+	private static Date readDate(PackageSearchColumns column, Cursor cursor) {
+		return (Date)column.readValue(cursor);
+	}
+
+	/**
+	 * Reads a count column, whose type must yield Integer objects; null is returned as null.
+	 */
+	private static Integer readInteger(PackageSearchColumns column, Cursor cursor) {
+		return (Integer)column.readValue(cursor);
+	}
+
+	/**
+	 * Reads a flag column, whose type must yield Boolean objects; null is returned as null.
+	 */
+	private static Boolean readBoolean(PackageSearchColumns column, Cursor cursor) {
+		return (Boolean)column.readValue(cursor);
+	}
+
 }
